The helper that turns a string resource into clickable text can insert only one link, and its address and wording are fixed. A text with two '#' placeholders shows the second one as a bare '#', and a screen that needs a link to somewhere else cannot use the helper at all. We want to be able to show a text with any number of links, where the caller chooses each link's address and wording and the links fill the placeholders in order. Existing calls to setAlfaLinkText must keep compiling and must show what they show today.

Today setAlfaLinkText looks up the first '#' in the text, builds one underlined UrlSpan link and puts it in place of that character. The address and the visible words come from two string resources that are written directly into the function body. The caller therefore controls only the surrounding text. It cannot decide where the link leads, what it says or how many links there are.

The limit has two causes. The first is the single indexOf call followed by an if, which handles one placeholder and then stops. The second is the pair of hard-wired resources inside the branch. Fixing only the first would repeat the same link at every '#', which is rarely what a text with two placeholders means. Fixing only the second would still leave a bare '#' in a text that mentions two pages. Both have to go for the routine to be useful beyond its one fixed link.

I move the general work into a new function, setLinkedText, which takes the view, the text resource and a list of PlaceholderLink values. Each PlaceholderLink holds two string resource ids, one for the address and one for the words. Resource ids fit better than ready strings here, because the routine already resolves everything through the context of the view. A link that finds no placeholder is then never resolved, just as the present code reads the link resources only when a '#' exists.

setAlfaLinkText stays with the same name and parameters and becomes a short call that passes a list with its one link. I know that the expired award fragment calls it with its footer disclaimer, so its result must not change. I considered replacing every '#' with that same link, which would be a smaller change. It would, however, alter any existing text that contains a second '#' as an ordinary character, and it would still give no way to choose another address. With a list of one link, the second '#' stays as it is, exactly as now.

The matching rule is by position: the first '#' takes the first link, the second '#' takes the second link, and so on. An alternative is numbered or named markers, which would let a translation reorder the links. That needs a small parser and a new convention in the string resources, while '#' is the marker this code already understands. The cost is that a translator has to keep the links in the same order, and I accept that for now. The doc comment on setLinkedText states the rule, so a caller can see it before writing a text.

The loop has to remember where to continue searching. If it started from the beginning each time, a link text that contains a '#' itself would be taken for the next placeholder, and the second link would land inside the first. I therefore keep searchStart and set it to the position just behind the inserted link. Take "Pay with # or #" with the link texts "No. #1" and "Y". The first placeholder is at index 9 and the inserted text is 6 characters long, so the search continues at 15. It skips the '#' now at 13 and finds the real placeholder at 19, which gives "Pay with No. #1 or Y".

A simpler input shows the main difference. For "Pay with # or #", the present lines with the link text "X" produce "Pay with X or #", and only X is clickable. Calling setLinkedText with two links whose texts are "X" and "Y" produces "Pay with X or Y", and each word opens its own address. Calling setAlfaLinkText on the same resource still produces "Pay with X or #", because its list contains one link.

The counts of placeholders and links can differ in both directions. When the placeholders run out, the loop breaks and the remaining links are dropped. When the links run out, the remaining '#' characters are shown as they are. I prefer this to throwing, because a mistake in one translation should not crash a screen, and the present code also tolerates a missing '#'. Such a text, or an empty list, still gets the link colour and the LinkMovementMethod. That is today's behaviour without a placeholder, and I keep it so that existing callers see no difference.

Each pass creates its own UrlSpan and UnderlineSpan. This matters because a span object can be attached to a text only once, so a shared UnderlineSpan would stay on the first link and leave the second without an underline. A test should pin down the two-link case with the range and address of each UrlSpan, the link text that contains a '#', and both kinds of mismatched counts. It should also check that setAlfaLinkText leaves a second '#' alone, since that is the promise to its existing callers.

@@ -2,8 +2,8 @@
  * Holds small helpers: a composable that only runs its content, offer-collection helpers that
  * branch on whether the finder is a ProductCollector, and a routine that turns a string resource
  * into clickable text. collect builds a fresh list through collectInto, and isEmpty2 goes through
- * collect for every finder except a ProductCollector. setAlfaLinkText swaps the first '#' in the
- * text for an underlined link.
+ * collect for every finder except a ProductCollector. setLinkedText swaps the '#' placeholders in
+ * a text for underlined links in order, and setAlfaLinkText does so with one fixed link.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
 import ru.ralnotra.android.feature.bigfest.UrlSpan
 
 internal object AlfaLinkHelper {
+    /**
+     * One link for setLinkedText: urlRes is the string resource with its address, textRes the one
+     * with the words shown to the user.
+     */
+    class PlaceholderLink(val urlRes: Int, val textRes: Int)
+
     @Composable fun renderContent(content: @Composable() () -> Unit) {
         content()
     }
@@ -52,35 +58,53 @@
         return ArrayList<Any?>().also { collectInto(finder, container, it) }
     }
 
+    /** Swaps the first '#' in the text for the one link below; any further '#' stays as it is. */
     fun setAlfaLinkText(alfaTextView: TextView, textRes: Int) {
-        val context = alfaTextView.context
+        val link = PlaceholderLink(
+            urlRes = R.string.feature_bigfest_alfa_link,
+            textRes = R.string.feature_bigfest_alfa_link_text
+        )
+        setLinkedText(alfaTextView, textRes, listOf(link))
+    }
+
+    /**
+     * The first '#' in the text becomes the first link, the second '#' the second link, and so on.
+     * Links without a '#' left for them are dropped, and a '#' without a link left for it is shown
+     * as it is.
+     */
+    fun setLinkedText(textView: TextView, textRes: Int, links: List<PlaceholderLink>) {
+        val context = textView.context
         val mpmalfabanktext = SpannableStringBuilder()
         mpmalfabanktext.append(context.getString(textRes))
-        // '#' marks the place where the link is inserted
-        var alfaLinkStartIndex = mpmalfabanktext.indexOf('#')
-        // Only the first '#' is replaced. Without one, the text is shown unchanged but still gets
-        // the link colour and movement method. For example, "Pay with #" and link text "X" give
-        // "Pay with X", where X is clickable.
-        if (alfaLinkStartIndex >= 0) {
+        var searchStart = 0
+        // Without a '#', the text is shown unchanged but still gets the link colour and movement
+        // method. For example, "Pay with # or #" and link texts "X" and "Y" give "Pay with X or Y",
+        // where X and Y are clickable.
+        for (link in links) {
+            // '#' marks the place where the next link is inserted
+            val linkIndex = mpmalfabanktext.indexOf('#', searchStart)
+            if (linkIndex < 0) break
             val alfalink = SpannableStringBuilder()
-            val alaurl = UrlSpan(context.getString(R.string.feature_bigfest_alfa_link))
+            val alaurl = UrlSpan(context.getString(link.urlRes))
             val alfabold = UnderlineSpan()
             // alfalink is still empty here, so both starts are 0 and both spans cover the whole
             // link text.
             val underlineStart = alfalink.length
             val linkStart = alfalink.length
-            alfalink.append(context.getString(R.string.feature_bigfest_alfa_link_text))
+            alfalink.append(context.getString(link.textRes))
             alfalink.setSpan(alaurl, linkStart, alfalink.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             alfalink.setSpan(alfabold, underlineStart, alfalink.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // The range [index, index + 1) removes exactly the '#' character, and the spans travel
             // inside the SpannedString copy.
-            mpmalfabanktext.replace(alfaLinkStartIndex, alfaLinkStartIndex + 1, SpannedString(alfalink))
+            mpmalfabanktext.replace(linkIndex, linkIndex + 1, SpannedString(alfalink))
+            // Searching goes on behind the link, so a '#' in its own text is not a placeholder.
+            searchStart = linkIndex + alfalink.length
         }
-        alfaTextView.text = SpannedString(mpmalfabanktext)
-        // The link takes the view's own text colours, so it is not shown in a separate link
+        textView.text = SpannedString(mpmalfabanktext)
+        // The links take the view's own text colours, so they are not shown in a separate link
         // colour.
-        alfaTextView.setLinkTextColor(alfaTextView.textColors)
-        // Without LinkMovementMethod, taps would not reach the UrlSpan.
-        alfaTextView.movementMethod = LinkMovementMethod()
+        textView.setLinkTextColor(textView.textColors)
+        // Without LinkMovementMethod, taps would not reach the UrlSpans.
+        textView.movementMethod = LinkMovementMethod()
     }
 }
